The button's busy look is fixed. Going busy always paints the background white, and coming back paints a plain colour remembered from construction, which is transparent if the background was a shape or selector. On a dark or coloured screen the white block jars, and a shaped button loses its shape after its first busy spell. Screens should be able to choose, from code, the background colour used while busy, ask for the button's own background to be left alone throughout, and choose the spinner's colour so it stays readable. Buttons that ask for nothing must look exactly as they do today.

The busy state is expressed in three ways: the label is hidden, the spinner is shown, and the background is painted. The first two are what a loading button is for. The third is a styling decision, and right now setBusy makes it for everybody by calling setBackgroundColor with Color.WHITE. Nothing near that call consults a preference, so a screen that wants something else has to repaint the button itself after every setBusy call, and the button then repaints over that on the way back.

The return trip is the more awkward half. setUnBusy calls setBackgroundColor with preColor, and the comment on that field says it is captured at construction and stays 0 when the background was not a plain ColorDrawable. So a rounded shape or a pressed-state selector does not survive: it is replaced by white going in and by transparent coming out. Offering only a different busy colour would leave that button broken, which is why I also want a way to say that the background should not be touched.

Two concrete buttons make the difference plain. Take one built with the solid colour 0xFF3366CC on a dark screen. Today it goes to 0xFFFFFFFF when busy and returns to 0xFF3366CC. With the busy colour set to 0xFF222222 it goes to 0xFF222222 and still returns to 0xFF3366CC. Now take one with a rounded shape drawable, where preColor is 0. Today it is white while busy and a transparent rectangle afterwards. With setKeepBackgroundWhenBusy(true) called before its first busy spell, neither transition paints, so the shape is there before, during and after.

I considered the more ambitious route of saving the whole Drawable when busy begins and putting it back when busy ends, for every button. It is attractive, but it changes what existing buttons end up with: one whose background was altered after construction would return to that later background instead of the constructed colour. There is also a trap, because setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference would come back already white. An explicit opt-in avoids both and leaves the default path alone.

XML attributes would be the other natural home for these options. That needs new entries in the styleable declaration, which lives in a resource file, and code reading them would not compile until those entries exist. Setters are enough for the need, work for buttons created in code as well as inflated ones, and do not stop anyone from adding attributes on top later.

The option to leave the background alone raises the question of what happens if it is flipped while the button is busy. If setUnBusy simply looked at the option, turning it on in mid-flight would skip the restore and strand the button in its busy colour; turning it off would paint preColor over a shape that had never been covered. The decision to restore has to depend on what setBusy actually did, not on the current preference. So I keep a separate flag, backgroundCovered, set when the busy colour goes on and cleared when preColor goes back.

That gives a simple rule to document: a change to the option counts from the next time the button becomes busy. The busy colour itself can be friendlier. If the background is covered at the moment setBusyBackgroundColor is called, I repaint immediately, because the old colour is on screen and the caller plainly wants the new one. If the button is idle, or busy with its own background kept, the colour is only remembered, so an idle button never flashes its busy colour.

One limit is worth stating in the method comment. Asking to keep the background after a shaped button has already gone through a covered spell cannot bring the shape back, since it was replaced and only preColor was remembered. The caller should choose before the first setBusy, and the comment says so. I would rather be clear about that than add drawable bookkeeping for a late call.

The spinner belongs in the same change because its contrast depends on the background behind it. Until now that was always white, so the spinner's colour only ever had to work there; once the background can be dark or the button's own colour, the same spinner may be hard to see. I apply the colour as a SRC_IN colour filter on the indeterminate drawable, which keeps the spinner's alpha and replaces its colour. A tint list would read a little more cleanly, but that setter on ProgressBar needs API 21, and I would have to check the minimum version the app supports.

Drawables loaded from the same resource can share state, so I call mutate() before setting the filter; otherwise colouring one button's spinner risks colouring other spinners too. getIndeterminateDrawable can also return null for a bar that has no such drawable, and in that case there is nothing to colour, so the method leaves things as they are. The filter stays on the drawable whether or not the spinner is showing, so this setter needs no field and can be called at any time.

The defaults carry the compatibility promise. busyColor starts as Color.WHITE and keepBackgroundWhenBusy starts as false, so a button on which no new setter is called gets white in setBusy, has backgroundCovered set, and gets preColor in setUnBusy, exactly the present sequence. No constructor or existing method signature changes. The comment on preColor needs adjusting, because the colour is now put back only if the busy colour had covered the background, and the opening comment should mention that the look is adjustable.

Tests should first pin the default: a 0xFF3366CC button turns white and then returns to 0xFF3366CC. After that, a custom busy colour set while idle must leave the idle background alone, and one set while covered must show at once. A button with a shape drawable and the keep option on should hold the same Drawable instance through a full cycle. The two mid-busy flips matter most: turning the option on while covered must still end in preColor, and turning it off while uncovered must leave the shape untouched.

@@ -2,14 +2,17 @@
  * A button that swaps its label for a progress spinner while busy. Every constructor chains to
  * init, which inflates view_loading_button into this view, binds the label and spinner, then
  * applies the styled text and text color. setBusy and setUnBusy each change state only on a real
- * transition, so repeated calls do nothing.
+ * transition, so repeated calls do nothing. The look of the busy state can be adjusted from code:
+ * the background color, whether the background is replaced at all, and the spinner color.
  */
 package net.melteria.draw.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,10 +35,24 @@
     private TextView showingText;
     private boolean isBusy = false;
     /**
-     * Background color captured at construction, restored when busy ends; stays 0 (transparent)
-     * when the background was not a plain ColorDrawable.
+     * Background color captured at construction, restored when busy ends if the busy color had
+     * covered the background; stays 0 (transparent) when the background was not a plain
+     * ColorDrawable.
      */
     private int preColor;
+    /**
+     * Background color shown while busy, unless the button keeps its own background.
+     */
+    private int busyColor = Color.WHITE;
+    /**
+     * Whether the next busy spell leaves the button's own background in place.
+     */
+    private boolean keepBackgroundWhenBusy = false;
+    /**
+     * True while the busy color stands in for the button's own background. Kept apart from the
+     * option above, which may change in the middle of a busy spell.
+     */
+    private boolean backgroundCovered = false;
 
     public LoadingButtonView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +102,38 @@
         }
     }
 
+    /**
+     * Sets the background color shown while busy; white by default. If the busy color is on
+     * screen right now, the new one replaces it at once.
+     */
+    public void setBusyBackgroundColor(@ColorInt int color) {
+        busyColor = color;
+        if (backgroundCovered) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Chooses whether the button keeps its own background while busy; off by default. Use it for
+     * shapes and selectors, which are otherwise lost once the busy color has replaced them, and
+     * call it before the button first becomes busy. A change made while busy counts from the next
+     * time the button becomes busy.
+     */
+    public void setKeepBackgroundWhenBusy(boolean keep) {
+        keepBackgroundWhenBusy = keep;
+    }
+
+    /**
+     * Sets the color of the spinner, so that it stays readable on the chosen busy background.
+     */
+    public void setBusySpinnerColor(@ColorInt int color) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Without mutate the filter could reach other spinners sharing the same resource.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public boolean isBusy() {
         return isBusy;
     }
@@ -96,8 +146,11 @@
             isBusy = true;
             showingText.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
-            // While busy the background turns white, replacing whatever color was set.
-            setBackgroundColor(Color.WHITE);
+            // The busy color replaces whatever background was set, unless asked to keep it.
+            if (!keepBackgroundWhenBusy) {
+                backgroundCovered = true;
+                setBackgroundColor(busyColor);
+            }
         }
     }
 
@@ -110,7 +163,10 @@
             showingText.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
 
-            setBackgroundColor(preColor);
+            if (backgroundCovered) {
+                backgroundCovered = false;
+                setBackgroundColor(preColor);
+            }
         }
     }
 }
